The cipher helper says it protects credentials, URLs and icons, yet it only accepts and returns strings. Binary data such as icon images has to be turned into text first and then goes through UTF-8 and Base64 a second time, so the stored blob grows considerably and callers need an extra conversion on both sides. Binary values should be encryptable directly to raw IV-plus-ciphertext bytes and decrypted back. This should be as tolerant of old, unencrypted data as the string methods are. The existing string methods must keep producing and reading exactly the same values.

Today `encrypt(String)` builds a random 12-byte IV from `IV_LENGTH`, runs AES/GCM with a 128-bit tag over the UTF-8 bytes of the text, joins IV and ciphertext into one array and returns it as NO_WRAP Base64. `decrypt(String)` reverses that. It Base64-decodes, returns the input unchanged if the decoded array is not longer than `IV_LENGTH`, and otherwise decrypts. Any exception, whether bad Base64 or a failed tag check, also yields the input unchanged. The whole cipher path sits inside methods whose entry and exit points are `String`, and that is the gap. Nothing in the class works on `byte[]`, although the class comment names icons among the things it protects.

A caller holding image bytes has to Base64 them, hand that string to `encrypt`, and get Base64 of the ciphertext of that Base64 text back. Take a 4-byte array. Encoded it becomes 8 characters, so 8 UTF-8 bytes. GCM adds the 12-byte IV and a 16-byte tag for 36 bytes, and the final string is 48 characters. With a direct byte path the same input becomes 12 + 4 + 16 = 32 raw bytes. The text route roughly doubles the overhead for every icon, costs two encode/decode steps per read, and gives callers one more place to get the encoding flags wrong.

The clean approach is to pull the cryptographic core out of the two string methods into private byte-level helpers. `seal(byte[])` returns IV plus ciphertext. `open(byte[])` returns the plaintext, or null when the input is too short or fails to authenticate. Both the string methods and the new public `encryptBytes` / `decryptBytes` then sit on top of them. I prefer this to writing the byte methods as copies of the existing bodies. Two copies of the GCM setup would drift apart, and the IV layout must stay identical across both.

`encrypt(String)` becomes a thin wrapper: null becomes "", the text goes to UTF-8, then `seal`, then NO_WRAP Base64. The bytes produced are exactly what the old body produced, so stored preferences and database values stay readable. The error behaviour also holds. `seal` keeps the same `catch (Exception e)` and throws `IllegalStateException("encrypt failed", e)`, and the Base64 call outside it does not throw. `encryptBytes` treats null as an empty array, in keeping with "null is taken as """, and returns the sealed bytes directly.

`decrypt(String)` keeps its early `return ""` for null or empty input and keeps the try/catch around the Base64 decode. Malformed Base64 therefore still falls back to returning the input. The length check and the GCM failure move into `open`, which reports them as null, and the string method maps null back to returning `text`. For a value like "abc" the decoded array is at most 12 bytes, so both old and new code return "abc". A real ciphertext produced by `encrypt("secret")` decodes to 12 + 6 + 16 = 34 bytes and comes back as "secret" in both versions.

`decryptBytes` mirrors the string rules. Null or zero-length input gives an empty array, and input that `open` rejects is returned unchanged, so an icon blob written before encryption keeps working. I considered returning null or throwing for non-ciphertext instead. But the string side already chose "return unchanged" for legacy data, and consistency here saves callers from learning two conventions. One consequence worth documenting is that the returned array may be the caller's own array. Callers should not assume they get a fresh copy.

For the empty-array result I add a private `EMPTY` constant rather than allocating each time. A zero-length array cannot be mutated, so sharing it is harmless. Round-tripping empty input works because `encryptBytes(EMPTY)` produces 28 bytes, which is longer than `IV_LENGTH` and decrypts back to a zero-length array. The class comment needs a sentence saying binary data can be stored as raw IV plus ciphertext. The existing sentence about text being stored as Base64 stays true. The `decrypt` comment also stays accurate, since its contract is unchanged.

Nothing else in the program has to change. Code that constructs the helper, probably in the preferences manager and the stream database helper, only touches the constructor and the string methods. Those keep their signatures and outputs, and the public `key` and `random` fields are untouched. Moving icon storage onto the byte methods is a separate step for those helpers and is not part of this one.

A test should pin down several things. `decrypt(encrypt(s))` equals s for ordinary, empty and non-ASCII strings, and `decrypt(null)` is "". `decryptBytes(encryptBytes(b))` equals b, including for null and empty input, and the ciphertext length is always `b.length + 28`. A short array, or one that has been tampered with, comes back from `decryptBytes` unchanged. A value encrypted through the string API can be decrypted by Base64-decoding it and passing it to `decryptBytes`, which shows the two paths share one format.

@@ -14,13 +14,15 @@
 /**
  * Encrypts the credentials, URLs and icons the app stores (prefs and database) with AES/GCM. The
  * key is made once per install and kept in the app's private preferences. Text is stored as
- * Base64 of IV + ciphertext.
+ * Base64 of IV + ciphertext. Binary data (such as icon images) can be encrypted directly, giving
+ * the raw IV + ciphertext bytes without any Base64 step.
  */
 public class CipherHelper {
 
     private static final String PREFS = "com.nexasystems.iptvplayer_cipher";
     private static final String KEY = "key";
     private static final int IV_LENGTH = 12;
+    private static final byte[] EMPTY = new byte[0];
 
     public final SecretKeySpec key;
     public final SecureRandom random = new SecureRandom();
@@ -44,16 +46,26 @@
     /** Encrypted form of {@code text} (null is taken as ""). */
     public String encrypt(String text) {
         if (text == null) text = "";
+        return Base64.encodeToString(seal(text.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
+
+    /** Encrypted form of {@code data} as raw IV + ciphertext bytes (null is taken as empty). */
+    public byte[] encryptBytes(byte[] data) {
+        return seal(data == null ? EMPTY : data);
+    }
+
+    /** IV + AES/GCM ciphertext of {@code plain}. */
+    private byte[] seal(byte[] plain) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] ct = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] ct = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + ct.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(ct, 0, out, iv.length, ct.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (Exception e) {
             throw new IllegalStateException("encrypt failed", e);
         }
@@ -66,14 +78,33 @@
     public String decrypt(String text) {
         if (text == null || text.isEmpty()) return "";
         try {
-            byte[] in = Base64.decode(text, Base64.NO_WRAP);
-            if (in.length <= IV_LENGTH) return text;
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            byte[] pt = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            return new String(pt, StandardCharsets.UTF_8);
+            byte[] pt = open(Base64.decode(text, Base64.NO_WRAP));
+            return pt == null ? text : new String(pt, StandardCharsets.UTF_8);
         } catch (Exception e) {
             return text;
         }
     }
+
+    /**
+     * Plain bytes of a value made by {@link #encryptBytes(byte[])}. null or empty gives an empty
+     * array; data that is not such a ciphertext (e.g. stored before encryption) is returned
+     * unchanged (the same array).
+     */
+    public byte[] decryptBytes(byte[] data) {
+        if (data == null || data.length == 0) return EMPTY;
+        byte[] pt = open(data);
+        return pt == null ? data : pt;
+    }
+
+    /** Plain bytes of IV + ciphertext {@code in}, or null if it is too short or does not decrypt. */
+    private byte[] open(byte[] in) {
+        if (in.length <= IV_LENGTH) return null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
